The result lines of "Import new Objects" and "Parse source code" leave the user guessing. An updated Property is reported without saying what changed, and one that only becomes the unique id is not reported at all. A new Property whose Java type has no counterpart in the model looks like any other. A link without a reverse name can end in "null". The status text says "Object(s)" and "link(s)" and ignores updates, so a parse that only updates reads as if nothing happened. The messages and summary should say plainly what was done, still reading correctly with "added" after the summary.

The lines this class collects are the only account the user gets of what an import or parse did to the model, so their wording matters as much as the changes themselves. In updateProperties an existing Property gets the bare line "updated Property" with its class and name. The condition in front of that line already knows whether the type or the maximum length differs, but the text throws that knowledge away. After a parse over many classes the user would have to open each Property and remember what it held before.

There is also a silent case. The condition looks at type and maxLength only, while a few lines further down setUniqueId(true) is called when the source marks a key that the model does not have. If that is the only difference, the model changes and no message appears. A change of key is hardly a detail, so it has to count as an update like the other two.

The third gap concerns new Properties. pi.type can be null, which is why the setter is guarded with pi.type != null; the new Property then simply keeps whatever type it starts with. The message is the same "new Property" line as for one that was fully understood. The user should be told which Java type found no match, because that Property needs a look by hand. For this the Java type has to survive from newProperty to the place where the message is written, so PropInfo keeps it beside the mapped type.

I restrict that hint to new Properties. For a Property already in the model an unmatched type leaves the present type alone, nothing changes, and the user may well have chosen that type deliberately. Repeating the remark on every parse would bury the lines that do report a change.

For the update text I collect the differences in a small helper, getChanges, which compares the Property with what the source says and joins the parts with commas. It has to run before the setters, otherwise the old values are gone. It uses the same three comparisons as the setters rely on, so an empty result means there is nothing to report. The alternative, building the message piecemeal while each setter runs, would tangle the text with the assignments, and a type change could conceivably affect the length before it is read. The setters themselves stay as they are.

Take a Property Customer.name with type String and maximum length 20 in the model, where the source gives String and 50. Today the line is "updated Property Customer.name". With the new text it is "updated Property Customer.name: max length 20 -> 50". If the source agrees on type and length but marks the Property as the key and the model does not, today there is no line at all; then there is "updated Property Customer.name: now unique id". A Property that has no type yet shows "none" on the left of the arrow rather than the word null.

The summary has two faults. "Object(s)" and "link(s)" sit next to a property count that is already pluralised properly, and updates are not counted anywhere. The frame puts " added" directly after getSummary, so a count of updates at the end would read as added. I therefore put the updated part in front, closed by a semicolon, and only when there is something to say. For the length example above, the status now reads "0 Object(s), 0 properties, 0 link(s) added"; afterwards it reads "1 property updated; 0 Objects, 0 properties, 0 links added". Changing the frame to supply its own wording would be the other way, but it would spread the sentence over two classes for no gain, and the method's comment can state the arrangement.

For links, the message always appends a dot and nameOne. When the source names no reverse, nameOne is probably null at that point, and the line ends like "Customer.null", which looks like a link end really called null. In that case the line should name the class and say that the source gives no reverse name. Links with both names keep their present text exactly.

Compatibility is mostly a matter of keeping the beginnings of the lines. "new Property", "updated Property" and "new Link" still open their messages, and a new Property with a recognised type keeps its whole line, so anything that looks for those openings goes on working. The wording of the summary does change for every caller, which is the point of the request, and its return type and place in the sentence do not.

A test should pin down the update text for a changed length, for a changed type and for both together, where the two parts are separated by a comma. It should also cover the key-only update, a new Property with an unmatched Java type, and a second parse of the same source, which should produce no "updated" line. For the summary, one object against two and a parse with only updates are enough, each checked with " added" behind it.

@@ -56,6 +56,7 @@
     }
     static class PropInfo {
         String name, type;
+        String javaType; // as written in the source, type is null if it has no match
         int maxLength;
         boolean key;
     }
@@ -68,6 +69,7 @@
     private final Model model;
     private final List<String> messages = new ArrayList<String>();
     private int countObjects, countProperties, countLinks;
+    private int countUpdated; // existing properties that were changed
 
     public SourceImportController(Model model) {
         this.model = model;
@@ -78,8 +80,20 @@
         return messages;
     }
 
+    /**
+     * The counts in one line, to be followed by "added". Updated properties are named first, and
+     * only if there are any, so that "added" is said of the new ones alone.
+     */
     public String getSummary() {
-        return countObjects + " Object(s), " + countProperties + " propert" + (countProperties == 1 ? "y" : "ies") + ", " + countLinks + " link(s)";
+        String s = getCountText(countObjects, "Object", "Objects");
+        s += ", " + getCountText(countProperties, "property", "properties");
+        s += ", " + getCountText(countLinks, "link", "links");
+        if (countUpdated > 0) s = getCountText(countUpdated, "property", "properties") + " updated; " + s;
+        return s;
+    }
+
+    private static String getCountText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
@@ -157,15 +171,37 @@
                 prop.setName(pi.name);
                 OAUndoManager.add(OAUndoableEdit.createUndoableAdd("create Property", od.getProperties(), prop));
                 countProperties++;
-                messages.add("new Property " + ci.name + "." + pi.name);
-            }
-            else if ((pi.type != null && !pi.type.equals(prop.getType())) || (pi.maxLength > 0 && pi.maxLength != prop.getMaxLength())) {
-                messages.add("updated Property " + ci.name + "." + pi.name);
+                String msg = "new Property " + ci.name + "." + pi.name;
+                if (pi.type == null) msg += ": no property type matches " + pi.javaType + ", please set it by hand";
+                messages.add(msg);
+            }
+            else {
+                String changes = getChanges(prop, pi); // before the new values are set
+                if (changes.length() > 0) {
+                    countUpdated++;
+                    messages.add("updated Property " + ci.name + "." + pi.name + ": " + changes);
+                }
             }
             if (pi.type != null && !pi.type.equals(prop.getType())) prop.setType(pi.type);
             if (pi.maxLength > 0) prop.setMaxLength(pi.maxLength);
             if (pi.key && !prop.getUniqueId()) prop.setUniqueId(true);
         }
+    }
+
+    /**
+     * What the source changes in an existing property, as "type String -> Integer, max length
+     * 20 -> 50, now unique id". Empty if the property already is as the source says.
+     */
+    private static String getChanges(Property prop, PropInfo pi) {
+        List<String> al = new ArrayList<String>();
+        if (pi.type != null && !pi.type.equals(prop.getType())) {
+            al.add("type " + (prop.getType() == null ? "none" : prop.getType()) + " -> " + pi.type);
+        }
+        if (pi.maxLength > 0 && pi.maxLength != prop.getMaxLength()) {
+            al.add("max length " + prop.getMaxLength() + " -> " + pi.maxLength);
+        }
+        if (pi.key && !prop.getUniqueId()) al.add("now unique id");
+        return String.join(", ", al);
     }
 
     /**
@@ -210,7 +246,10 @@
                 if (liMany.owned) lpMany.setOwned(true);
                 else if (liOne != null && liOne.owned) lpOne.setOwned(true);
                 countLinks++;
-                messages.add("new Link " + from + "." + nameMany + " - " + to + "." + nameOne);
+                String msg = "new Link " + from + "." + nameMany + " - " + to;
+                if (nameOne != null) msg += "." + nameOne;
+                else msg += ", the source gives no reverse name";
+                messages.add(msg);
             }
         }
     }
@@ -359,7 +398,8 @@
         pi.name = name;
         pi.maxLength = getInt(getValue(ann, "maxLength"));
         if (pi.maxLength == 0) pi.maxLength = getInt(getValue(m.getAnnotationByName("OAColumn").orElse(null), "maxLength"));
-        pi.type = getOAType(m.getType().asString(), isTrue(getValue(ann, "isCurrency")));
+        pi.javaType = m.getType().asString();
+        pi.type = getOAType(pi.javaType, isTrue(getValue(ann, "isCurrency")));
         ci.props.add(pi);
         return pi;
     }
